Each car series in a combined search result carries its lowest and highest price as text, and the result offers the series only in the order they arrive. A screen that wants to show cheaper cars first, or only those within a buyer's budget, has to convert and compare the prices itself, and comparing the text directly gives wrong answers. Let the search result supply its series ordered by price in either direction and narrowed to a price range, with sensible treatment of series that have no usable price. Existing reads must keep returning what they return today.

The bean keeps its car series in psInfos, and the only ways to that list are the public field and the plain pair getPsInfos and setPsInfos. Each PsInfo holds min_price and max_price as strings, and its accessors pass those strings through untouched. The field comment even warns that any numeric comparison or sort needs parsing first. So the data for sorting by price and filtering by budget is already here, but nothing in the class makes it usable.

The warning matters because the obvious shortcut fails quietly. Take three series whose min_price values are "12.98", "9.58" and "105.00". Comparing the strings puts "105.00" first, then "12.98", then "9.58", which is exactly the reverse of what a buyer expects. Nothing throws, and the list merely looks odd. With the values read as numbers, cheapest first gives 9.58, 12.98, 105.00. That conversion belongs beside the strings, so that each screen does not write its own.

I split the work in two. An entry answers questions about itself: its lowest price, its highest price, whether it has a price at all, and whether it falls within a range. The bean answers questions about the list. That way the single reading of a price string is a private static parsePrice on the outer class, and both the ordering and the filter go through it and cannot disagree about what a string means.

The alternative the code suggests is to change min_price and max_price to numeric fields. I reject it. The accessors return String, so their signatures would change under existing callers, and the values probably arrive as text from the server, where an empty string or a word in place of a number would then fail the whole search result instead of one price. Keeping the strings and deriving numbers on demand touches neither the data format nor the present accessors.

I also don't want to store the parsed numbers in the entry. setMin_price and setMax_price can replace a string at any time, so a stored number would have to be refreshed in both. Gson, which probably fills these objects, can also build an inner class instance without running its initialisers, so a stored default would not be dependable. Parsing a short string during a sort of one page of results is cheap enough that the simpler form wins.

The same point about Gson affects how the entry's methods are written. PsInfo is a non-static inner class, and an entry filled in by Gson may have no enclosing bean behind it. If a price method used an instance member of the outer class, it could fail on exactly the objects that matter. Calling a static helper needs no enclosing instance, so it is safe. Making PsInfo static would remove the concern altogether, but it would break any code that writes outer.new PsInfo(), so I leave the declaration alone and extend its comment.

Next is what counts as a usable price. Null and text that is not a number clearly do not. I also treat zero and negative values as no price: a car offered for "0" is almost certainly one without a quote, and taking it literally would put every such series at the top of a cheapest-first list. Double.parseDouble also accepts the words NaN and Infinity, so infinite results are turned into NaN as well. NaN is the marker for no price, and hasPrice lets callers ask without knowing that detail.

An entry may have only one of its two ends. If min_price is empty and max_price is "18.50", dropping the series seems harsh when a figure is known. So the lowest price falls back to the highest and the other way round, and the series acts as if it had the single price 18.50. It follows that either both derived values are NaN or neither is, which lets hasPrice look at just one of them.

For ordering, cheapest first compares the lowest prices and dearest first compares the highest prices. The second is therefore not always the mirror image of the first: a wide range such as 10 to 40 can lead in both. I think that matches what each heading promises. Series without a price go last in both directions, which is why the comparator settles that question before it looks at direction; simply reversing an ascending sort would bring them to the front. Collections.sort is stable, so ties keep the order received.

For the budget filter I choose overlap over containment. A series priced "12.98" to "18.50" should appear for a budget of 15 to 20, because some of its versions are affordable, even though its cheapest one lies below the range. With both ends included, the test is that the lowest price is at most 20 and the highest is at least 15, and it holds here. A series at "9.58" to "13.20" fails, since 13.20 is below 15. Today both simply sit in the list with nothing to tell them apart.

Unpriced series drop out of a range without a special branch, because every comparison with NaN is false. That is easy to miss when reading, so the comment on isPricedWithin says so. A budget with no ceiling uses NO_UPPER_LIMIT, which is positive infinity, and any real price passes it. The bounds are in whatever unit the strings use, and the range is expected to run from low to high; I state both in the comment and do not swap bounds silently.

Ordering and narrowing are likely to be wanted together, so the range version takes the order as well and builds on the version without a range. An enum for the order reads better at the call than a boolean would, and it leaves room for AS_RECEIVED, so a screen can apply a budget without disturbing the server's ranking. Both versions return a new list, empty when psInfos is null.

Returning a copy matters for existing code. The search overview fragment reads getPsInfos and hands the same list on to its group object, so sorting in place would reorder what that screen shows. With the new reads working on a copy, getPsInfos still returns the very list that was set, in its original order. The new members are methods, a static constant and a nested enum, none of which Gson treats as data by default, so the serialised shape stays the same.

Tests should pin the behaviour that is easy to get wrong. The three-price example should come out as 9.58, 12.98, 105.00 and reversed for dearest first, with an entry priced "0" or null at the end both times. The 15 to 20 budget should keep the first series and drop the second, and a series whose highest price is exactly 15 should stay. I would also check that one missing end borrows the other, that a null psInfos gives an empty list, and that getPsInfos keeps its order after a sorted read.

@@ -3,6 +3,8 @@
  * ShortVideoDetailBean of videos, a ChooseMessageBean of news, a SearchCarShop of dealers, two
  * lists of IndexIndexNewBean.ListBean, and a list of PsInfo entries. Every field is read and
  * written through a plain accessor with no checks, so any of them may be null.
+ * The PsInfo entries can also be read ordered by price or narrowed to a price range; those reads
+ * return a new list and leave psInfos as it is.
  * SearchOverviewTypeBean reuses PsInfo as the element type of its own psInfos list.
  */
 package com.lanvitor.apps.roadc.bean.search;
@@ -12,9 +14,17 @@
 import com.lanvitor.apps.roadc.bean.choose.ChooseMessageBean;
 import com.lanvitor.apps.roadc.bean.index.IndexIndexNewBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchOverviewBean {
+
+    /**
+     * Upper end to pass for a price range that has no ceiling.
+     */
+    public static final double NO_UPPER_LIMIT = Double.POSITIVE_INFINITY;
 
     /**
      * These fields are public as well as having accessors, so callers may read or replace them
@@ -29,6 +39,9 @@
      */
     private List<IndexIndexNewBean.ListBean> list;
     private List<IndexIndexNewBean.ListBean> newsV5;
+    /**
+     * Kept in the order received; getPsInfosByPrice reads it in price order without changing it.
+     */
     public List<PsInfo> psInfos;
 
     public List<PsInfo> getPsInfos() {
@@ -39,6 +52,33 @@
         this.psInfos = psInfos;
     }
 
+    /**
+     * Returns a new list of all entries in the given order. Entries without a usable price come
+     * last in both price orders, and ties keep the order received. Empty when psInfos is null.
+     */
+    public List<PsInfo> getPsInfosByPrice(PriceOrder order) {
+        List<PsInfo> result = new ArrayList<>();
+        if (psInfos != null) {
+            result.addAll(psInfos);
+        }
+        sortByPrice(result, order);
+        return result;
+    }
+
+    /**
+     * As above, but with only the entries whose prices overlap the range, both ends included.
+     * The bounds use the same unit as the price strings, and from must not be above to.
+     */
+    public List<PsInfo> getPsInfosByPrice(PriceOrder order, double from, double to) {
+        List<PsInfo> result = new ArrayList<>();
+        for (PsInfo info : getPsInfosByPrice(order)) {
+            if (info.isPricedWithin(from, to)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public ChooseMessageBean getNews() {
         return news;
     }
@@ -80,14 +120,54 @@
         this.newsV5 = newsV5;
     }
 
+    private static void sortByPrice(List<PsInfo> infos, final PriceOrder order) {
+        if (order == PriceOrder.AS_RECEIVED) {
+            return;
+        }
+        Collections.sort(infos, new Comparator<PsInfo>() {
+            @Override
+            public int compare(PsInfo left, PsInfo right) {
+                if (!left.hasPrice() || !right.hasPrice()) {
+                    return Boolean.compare(right.hasPrice(), left.hasPrice());
+                }
+                if (order == PriceOrder.CHEAPEST_FIRST) {
+                    return Double.compare(left.getLowestPrice(), right.getLowestPrice());
+                }
+                return Double.compare(right.getHighestPrice(), left.getHighestPrice());
+            }
+        });
+    }
+
+    /**
+     * Returns NaN for anything that is not a usable price. Zero counts as no price, so that a
+     * series without a quote is not taken for the cheapest one.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return price > 0 && !Double.isInfinite(price) ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public enum PriceOrder {
+        AS_RECEIVED, CHEAPEST_FIRST, DEAREST_FIRST
+    }
+
     /**
      * Being a non-static inner class, each PsInfo holds a reference to an enclosing
      * SearchOverviewBean, and code outside the class creates one only as outer.new PsInfo().
+     * An entry filled in by Gson may have no enclosing bean, so its methods must not use one.
      */
     public class PsInfo {
         private String psid;
         /**
-         * Prices are kept as strings, so any numeric comparison or sort needs parsing first.
+         * Prices are kept as strings. Compare or sort by getLowestPrice and getHighestPrice, which
+         * parse them on each call.
          */
         private String min_price;
         private String max_price;
@@ -116,6 +196,14 @@
             this.min_price = min_price;
         }
 
+        /**
+         * min_price as a number, or max_price when only that one is usable; NaN without a price.
+         */
+        public double getLowestPrice() {
+            double price = parsePrice(min_price);
+            return Double.isNaN(price) ? parsePrice(max_price) : price;
+        }
+
         public String getMax_price() {
             return max_price;
         }
@@ -124,6 +212,14 @@
             this.max_price = max_price;
         }
 
+        /**
+         * max_price as a number, or min_price when only that one is usable; NaN without a price.
+         */
+        public double getHighestPrice() {
+            double price = parsePrice(max_price);
+            return Double.isNaN(price) ? parsePrice(min_price) : price;
+        }
+
         public String getPsname() {
             return psname;
         }
@@ -179,5 +275,17 @@
         public void setPseries_type(int pseries_type) {
             this.pseries_type = pseries_type;
         }
+
+        public boolean hasPrice() {
+            return !Double.isNaN(getLowestPrice());
+        }
+
+        /**
+         * True when any part of this entry's price range lies in from..to, both ends included.
+         * An entry without a price is never within a range, as comparing with NaN is false.
+         */
+        public boolean isPricedWithin(double from, double to) {
+            return getLowestPrice() <= to && getHighestPrice() >= from;
+        }
     }
 }
